The decode results keep registers from other tables in a map of maps keyed by an integer, but there is no help for working with that nested shape. Recording a match works only on a single flat map, so whoever fills or reads the registers of another table must find, create and null-check the inner map by hand. Please let callers record a match under a given table directly, and look up one table's registers, or one decoded key within it, without ever getting null. Existing methods must behave as they do today.

Apart from the ordered set of all matches, the class holds its decoded tokens in two shapes. Most categories are a flat map from decoded key to a list of matches. The registers from other tables are one level deeper: an Integer leads to an inner map, and that inner map has the same key-to-list shape as the flat ones. The field is declared that way and starts as an empty HashMap, so at the start no table has an inner map at all.

The only help for filling is addDecodeRegexValue, which takes a flat Map and one value. It looks up the list for value.getDecodedKey(), stores a new ArrayList when it has to, and appends. It knows nothing of the Integer level. To put a match under table 3 with it, the caller must first ask the outer map for 3, create a HashMap if the answer is null, store it under 3, and only then pass it in. Forgetting the store step loses the value silently, because the list then lives in a map that nobody else holds.

Reading has the mirror problem. On a fresh object, getting table 3 from the outer map gives null, and chaining a second get for "12" onto that throws a NullPointerException. Even when table 3 exists, asking its map for a key it lacks gives null again. So one lookup needs two separate checks, and each reader has to remember both. I know that TemplateDecoder builds its own map of other tables and installs it through setRegistersFromOtherTables, and that JobCreatorGDK fetches the whole nested map, so the structure really does travel between classes.

I want three small operations on this class, because it is the owner of the nested map. addOtherTableRegister takes a table key and a value and does the create-if-absent step for the outer level. getOtherTableRegisters returns the inner map of one table. getOtherTableMatches returns the list for one decoded key in one table. Together they cover filling and reading, and the generic types no longer have to be spelled out at each place of use.

For the filling side I hand the inner map on to addDecodeRegexValue and do not repeat its list handling. That keeps one rule for how a match joins its key: append, keep duplicates, keep insertion order. The alternative is to overload addDecodeRegexValue with a nested map and an Integer. It would fit the existing habit of working on whatever map is passed, but the caller would still have to fetch the outer map first, and two methods with one name and different depths of Map are easy to misread. A distinct name that acts on the object's own field is clearer.

Take two values whose decoded key is "12", both meant for table 3, on an empty object. Today, if the caller fetches table 3 and passes the result straight to addDecodeRegexValue, the map argument is null and the call fails with a NullPointerException. With addOtherTableRegister the first call stores a new inner map under 3 and puts a one-element list under "12"; the second call finds that same map and appends. The outer map ends as {3: {"12": [first, second]}}.

Reading back from that state, getOtherTableMatches(3, "12") gives the live list with both values in order. With (3, "13") the table is found but the key is not, so the answer is an empty list. With (4, "12") the table itself is missing; getOtherTableRegisters answers with an empty map, the get on it yields null, and the result is again an empty list. All three cases can go straight into a for loop.

What an absent table should return takes some thought. Creating and storing an inner map on read would make a mere question change the state, and anyone iterating over the outer map would then meet tables that hold nothing. Returning a fresh HashMap that is not stored is worse in another way: a caller who writes into it loses the value without any sign. Collections.emptyMap() and Collections.emptyList() avoid both, since they store nothing and a put or add on them throws UnsupportedOperationException at once. They need only one more import from java.util.

This does create a difference the comments must state. The class header says that a caller who edits a returned map changes this object's state. That stays true of the existing getters and of a table or key that is present, but not of the empty answers. So the header has to say that those are read-only and stand outside the object's state, and each lookup should say the same in its own comment. The comment on addDecodeRegexValue is also a good place to point towards the new method for registers of other tables.

A few limits I accept. The new add fills only the nested map; it puts nothing in registerMap_ or allMatches_, and its comment says so, because a reader could otherwise expect the ordered set to follow. If someone installs a null outer map through the setter, all three methods fail with a NullPointerException, which is a plain sign of wrong use. A null value also fails, though after the table's inner map may have been stored; the lookup by key then still answers with an empty list.

Compatibility is simple here. No existing signature, field type or initial value changes, and addDecodeRegexValue keeps its code. Callers that set or fetch the whole nested map go on as before, and because the new methods work on whatever map is currently installed, a map handed over by TemplateDecoder can be read through them too. I write the generics in full, as the rest of the class does, and let the return type settle the element types of the empty collections.

Tests should pin down the two-value case for table 3 including its order, and that the same key under tables 3 and 4 stays in separate lists. They should check that looking up an unknown table leaves the outer map empty, and that a put on that empty answer is refused. One more case is worth having: install a prepared nested map through the setter, add a value to a table it already holds, and assert that the inner map is the same instance, now with the extra match.

@@ -2,12 +2,16 @@
  * Collects decoded template tokens in maps from a decoded key to the list of matches sharing that
  * key, with one map per category, a map of such maps keyed by an integer, an ordered set of all
  * matches and a text buffer. addDecodeRegexValue fills a map by appending one match to its key's
- * list. Getters and setters hand out and replace the live collections, so a caller that edits a
- * returned map changes this object's state.
+ * list; addOtherTableRegister does the same one level deeper, inside the map stored under one
+ * integer key. Getters and setters hand out and replace the live collections, so a caller that
+ * edits a returned map changes this object's state. The exception is the empty result that
+ * getOtherTableRegisters and getOtherTableMatches give for an absent table or key: it is read-only
+ * and not part of that state.
  */
 package com.rentatix.geodesk.jobbuilder.decoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,9 @@
 	private Map<String, List<TemplateDecoderProperties>> otherMap_ = 
 			new HashMap<String, List<TemplateDecoderProperties>>();
 	/**
-	 * Each inner map has the same key-to-list shape as the maps above.
+	 * Each inner map has the same key-to-list shape as the maps above. A table has no inner map
+	 * until its first register is recorded, so a plain get may give null; addOtherTableRegister,
+	 * getOtherTableRegisters and getOtherTableMatches take care of that.
 	 */
 	private Map<Integer, Map<String, List<TemplateDecoderProperties>>> registersFromOtherTables_ = 
 			new HashMap<Integer, Map<String, List<TemplateDecoderProperties>>>();
@@ -106,6 +112,38 @@
 		this.registersFromOtherTables_ = registersFromOtherTables;
 	}
 	/**
+	 * Looks up the registers of one other table without changing registersFromOtherTables_.
+	 * A table that is present gives its live map. An absent one gives an empty read-only map, so
+	 * that a value put there fails at once instead of being lost; addOtherTableRegister is the way
+	 * to start a new table.
+	 * 
+	 * @param tableKey the key of the table in registersFromOtherTables_
+	 * @return the map from decoded key to matches, never null
+	 */
+	public Map<String, List<TemplateDecoderProperties>> getOtherTableRegisters(Integer tableKey) {
+		Map<String, List<TemplateDecoderProperties>> registers = registersFromOtherTables_.get(tableKey);
+		if(registers == null){
+			return Collections.emptyMap();
+		}
+		return registers;
+	}
+	/**
+	 * Looks up the matches of one decoded key in one other table. With key "12" recorded twice
+	 * under table 3, (3, "12") gives the live list of both in insertion order, while (3, "13") and
+	 * (4, "12") give an empty read-only list.
+	 * 
+	 * @param tableKey the key of the table in registersFromOtherTables_
+	 * @param decodedKey the decoded key shared by the wanted matches
+	 * @return the matches, never null
+	 */
+	public List<TemplateDecoderProperties> getOtherTableMatches(Integer tableKey, String decodedKey) {
+		List<TemplateDecoderProperties> matches = getOtherTableRegisters(tableKey).get(decodedKey);
+		if(matches == null){
+			return Collections.emptyList();
+		}
+		return matches;
+	}
+	/**
 	 * @return the allMatches_
 	 */
 	public TreeSet<TemplateDecoderProperties> getAllMatches() {
@@ -146,6 +184,7 @@
 	/**
 	 * Works on whichever map is passed, not only this object's fields. Adding two values with key
 	 * "12" gives {"12": [first, second]}; duplicates are kept in insertion order.
+	 * For a register of another table use addOtherTableRegister, which finds the map to fill.
 	 */
 	public void addDecodeRegexValue(Map<String, List<TemplateDecoderProperties>> map, TemplateDecoderProperties value) {
 		List<TemplateDecoderProperties> list = map.get(value.getDecodedKey());
@@ -157,4 +196,23 @@
 		}
 		list.add(value);
 	}
+	
+	/**
+	 * Records one match under a table of registersFromOtherTables_, in the list of its decoded key.
+	 * Adding two values with key "12" to table 3 gives {3: {"12": [first, second]}}. The value is
+	 * not added to registerMap_ or allMatches_.
+	 * 
+	 * @param tableKey the key of the table in registersFromOtherTables_
+	 * @param value the match to append
+	 */
+	public void addOtherTableRegister(Integer tableKey, TemplateDecoderProperties value) {
+		Map<String, List<TemplateDecoderProperties>> registers = registersFromOtherTables_.get(tableKey);
+		// The inner map is created and stored on the first value for a table, so later calls fill
+		// that same map.
+		if(registers == null){
+			registers = new HashMap<String, List<TemplateDecoderProperties>>();
+			registersFromOtherTables_.put(tableKey, registers);
+		}
+		addDecodeRegexValue(registers, value);
+	}
 }
